On the result screen, the first cell shows a "saving" note while the full-size photo renders, but the note is completely static. A slow render looks the same as a stuck one, so users cannot tell whether anything is still happening. The note should visibly animate, with dots that cycle, for as long as the save is running. It should switch to "saved" when the save finishes.

The switch to "saved" currently touches the view on whatever thread delivers the finish event. That update must always happen safely on the main thread. The animation must stop once the save finishes or the screen closes.

Right now the cell decides in its constructor whether a render is running. It sets mRendering only when there is a picture, an EffectPickView with a data provider, and a selected filter, and then it calls savePhotoInfo. From then on, showNote writes either R.string.result_save_saving or R.string.result_save_done into mNoteView. That only happens at two moments: when the holder is bound, and when onPhotoSaveFinish runs. Between those moments nothing on screen changes. A render of a large photo can take a while, and during that time the note is frozen text with no sign of progress.

There is a second, quieter issue in onPhotoSaveFinish. Otto calls a subscriber on the thread that posted the event. The save is a full-size render, so it is probably finished off the main thread, and it probably posts PhotoSaveFinishEvent from there. Today the handler calls showNote directly, which means setVisibility and setText on a TextView may run off the main thread. That either throws or quietly misbehaves.

The fix has three parts. First, the cell gets a Handler bound to Looper.getMainLooper(). Second, a Runnable ticker runs on that handler. It advances a dot counter, mDots, cycling through 0..MAX_DOTS, redraws the note, and reschedules itself every DOT_INTERVAL_MS. Third, onPhotoSaveFinish still unregisters from OttoBus immediately, but it hands the state change to the main thread. In one posted runnable it sets mSaved, cancels the ticker and calls showNote. As a result, mSaved is only ever written and read on the main thread, since onBindViewHolder runs there too. I do not need volatile or any locking.

I considered a ProgressBar or an animated drawable in the layout. That would mean changing pg_result_save_cell and adding resources, well beyond this cell. The note already exists, and a text that cycles through dots gives the same signal with nothing new outside this class.

The ticker starts in the constructor, right after savePhotoInfo, and only on the branch that sets mRendering. When there is nothing to render, no callback is ever scheduled. The ticker may fire before the holder is bound. That is fine because showNote already does nothing while mNoteView is null, and the first bind picks up whatever mDots is at that point.

The ticker has to stop in two situations. The first is the normal end: the posted finish runnable calls removeCallbacks, and the ticker also returns early if it sees mSaved. That covers a tick that was already queued behind the finish runnable. The second is the screen going away without the event ever arriving. An endlessly rescheduling callback on the main looper would keep the activity alive, so the ticker also stops when mActivity.isFinishing(). The event could arrive before the constructor posts the ticker, for example if something registers the cell early and the render finishes synchronously. In that case the finish runnable is queued first, and the first tick then sees mSaved and stops.

Building the text needs some care. The saving string resource may already end in its own dots or an ellipsis character. Appending cycling dots to that would give "saving......". I therefore strip trailing '.', '\u2026' and whitespace from the resource, then append MAX_DOTS slots. Each slot is either a dot or a space. Padding with spaces keeps the note the same width on every tick, so centred or wrapped text does not jitter. Suppose the resource reads "Saving...". Today the note shows exactly that and never changes. With the new lines it shows "Saving   ", then "Saving. ", "Saving.. ", "Saving..." on successive ticks, and then it wraps back to "Saving   ". Once the finish runnable runs, it shows result_save_done unchanged. A resource with no trailing dots at all, such as "Saving", gives the same cycle. The saved text and the visibility rule (VISIBLE only when mRendering) stay as they are, and callers construct the cell exactly as before.

Ordering inside onPhotoSaveFinish shifts slightly. The unregister now happens before mSaved is set, because the state change is deferred to the main thread. Since the cell is unregistered either way and the event is only handled once, nothing observable depends on that order. The subscription itself is probably set up outside this class, given that the handler unregisters but the cell never registers itself. I leave that arrangement untouched, because registering here too would make Otto reject a second registration. The class comment currently promises only "saving" and "saved". I extend it to mention the cycling dots and that the note is always updated on the main thread.

A test should post PhotoSaveFinishEvent from a background thread and check two things: no exception occurs, and after the main looper drains, the note reads the done string and no ticker callbacks remain. With a paused main looper, advancing time by one interval should move the text from zero to one dot. After MAX_DOTS + 1 intervals it should wrap back to zero. Finishing the activity should stop further ticks. A cell built with a null imgPath should schedule nothing and keep its note GONE.

@@ -1,6 +1,8 @@
 package us.renbenix.matrix.ui.cellview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 /**
  * First cell of the result screen: the saved picture with a note that reads "saving" while the
- * full-size photo is rendered and "saved" once OttoBus delivers PhotoSaveFinishEvent.
+ * full-size photo is rendered, with a row of dots that cycles to show the work is still going on,
+ * and "saved" once OttoBus delivers PhotoSaveFinishEvent. The event may arrive on any thread; the
+ * note is always updated on the main thread.
  */
 public class ResultSaveCell extends IRecycleCell<String> {
 
@@ -30,6 +34,25 @@
     private boolean mRendering;
     private boolean mSaved;
     private TextView mNoteView;
+
+    private static final long DOT_INTERVAL_MS = 400;
+    private static final int MAX_DOTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDots;
+
+    /** Advances the dots behind the "saving" note until the save finishes or the screen closes. */
+    private final Runnable mDotTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaved || mActivity.isFinishing()) {
+                return;
+            }
+            mDots = (mDots + 1) % (MAX_DOTS + 1);
+            showNote();
+            mHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts the full-size render of the filter chosen in the edit screen's EffectPickView. With
@@ -45,6 +68,7 @@
         if (imgPath != null && pickView != null && pickView.getDataProvider() != null && pickView.getSelectedPosition() >= 0) {
             mRendering = true;
             pickView.savePhotoInfo();
+            mHandler.postDelayed(mDotTicker, DOT_INTERVAL_MS);
         }
     }
 
@@ -69,15 +93,40 @@
 
     @Subscribe
     public void onPhotoSaveFinish(PhotoSaveFinishEvent event) {
-        mSaved = true;
         OttoBus.getInstance().unregister(this);
-        showNote();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaved = true;
+                mHandler.removeCallbacks(mDotTicker);
+                showNote();
+            }
+        });
     }
 
     private void showNote() {
         if (mNoteView != null) {
             mNoteView.setVisibility(mRendering ? View.VISIBLE : View.GONE);
-            mNoteView.setText(mSaved ? R.string.result_save_done : R.string.result_save_saving);
+            if (mSaved) {
+                mNoteView.setText(R.string.result_save_done);
+            } else {
+                mNoteView.setText(savingText());
+            }
         }
     }
+
+    /** The "saving" text with its own trailing dots replaced by the current number of cycling dots. */
+    private String savingText() {
+        String base = mActivity.getString(R.string.result_save_saving);
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == '\u2026'
+                || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(base.substring(0, end));
+        for (int i = 0; i < MAX_DOTS; i++) {
+            text.append(i < mDots ? '.' : ' ');
+        }
+        return text.toString();
+    }
 }
